Simplify the analytics part of the search result click handler. Whether Adjust was reached is currently worked out by checking the result of a let expression for null, and it takes a two-line comment to explain why that works. The event name search_result is also spelled out separately at every use, so a rename could easily miss one. The choice between tracking in Adjust and reporting a missing token should be obvious from the code, and the event name should be defined once. The header comment should mention the adjust_null report. Events, parameters, their order and the log text must stay the same.

The handler sends search_result to Firebase, looks up a token in EventCodes.eventCodes, and then does one of two things. With a token it builds an AdjustEvent, copies the parameters and calls Adjust.trackEvent. Without one it sends adjust_null to Firebase. That is a plain either/or, but the code does not present it as one. The first half sits inside token?.let, its result is stored in tracked, and the second half runs when tracked is null.

This works only because the last expression in the lambda is Adjust.trackEvent(event), which gives Unit, so tracked is null exactly when token is null. The comment above the check has to say so. It is also fragile: if someone later ends the lambda with an expression that can be null, adjust_null would be sent for an event that was in fact tracked. The condition that matters is whether the token exists, so I want to test the token itself.

An if on token != null with an else branch states this directly. token is a local val, so the compiler smart-casts it and AdjustEvent(token) needs no assertion. I could keep the let and attach the miss with an elvis operator, but that would still depend on what the lambda returns, which is the very thing I want to remove. Moving the two halves into helper functions is another option, but each is only a few lines long and has one caller, so the branch reads better in place. The loop over newParam.keySet() can stay exactly as it is.

The other awkwardness is repetition. The literal search_result serves as the Firebase event name, the key for the token lookup, the name value in the adjust_null bundle and the start of the log message. These must agree, because a changed event name with an unchanged lookup key would quietly pick the wrong token or none. I put the name in a constant in a private companion object, so the class gains nothing that other code can use. The Firebase instance is also fetched a second time in the miss branch, although getInstance returns a shared instance; one local, analytics, serves both calls. I create it where the first call stands today, after the device and type parameters are set, so the order of work before the first event does not move.

Take a lookup that returns the token "abc123". Today Firebase receives search_result, the lambda tracks an AdjustEvent for "abc123" with device and type as callback parameters, tracked is Unit, and the miss check is false. With the if, the first branch does the same tracking and the else is skipped. Now take a lookup that returns null. Today the lambda never runs, tracked is null, and Firebase gets adjust_null with name set to search_result. With the if, the else branch sends that same event with that same value. In both cases the log message still begins with search_result and three spaces.

Exceptions deserve a check too. If Adjust.trackEvent throws, control goes to the existing catch today, so neither adjust_null nor the Log.i line is reached. An exception inside the first branch of the if behaves the same way, since the else cannot run after it. The constructor keeps its single adapter parameter, so SongItemSetup can go on passing SearchResultLogClick(setup) to onClick unchanged.

The header comment covers the Adjust case but says nothing about what happens without a token, so I add that while the branch becomes explicit. The comment about tracked goes away together with the variable. A test should pin down both outcomes: with a mapped token, one search_result event, one Adjust event and no adjust_null; without a token, search_result followed by adjust_null carrying that name, and nothing sent to Adjust. The SDK entry points are static calls, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a search result. It starts playback of the adapter's songs from the tapped row,
  * then logs a search_result event with type=play to Firebase and, when EventCodes maps a token, to
- * Adjust. Logging errors are caught and only written to the log, after playback has already been
- * requested.
+ * Adjust. Without a token, an adjust_null event that names search_result goes to Firebase instead.
+ * Logging errors are caught and only written to the log, after playback has already been requested.
  */
 package app.ui.discover
 
@@ -19,6 +19,11 @@
 
 class SearchResultLogClick( val adapter: BindingAdapter) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    private companion object {
+        // Firebase event name, and also the key of its Adjust token in EventCodes.
+        const val EVENT_NAME = "search_result"
+    }
+
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder, position: Int) {
         // Only SongEntity models are passed to the player, together with the holder's
         // modelPosition. When the adapter has no models nothing is played, but the event is still
@@ -34,26 +39,22 @@
             newParam.putString("device",
                 ConfigManager.getDeviceId(AppState.application))
             newParam.putString("type", "play")
-            FirebaseAnalytics.getInstance(AppState.application)
-                .logEvent("search_result", newParam)
-            val token = EventCodes.eventCodes["search_result"]
-            val tracked = token?.let {
-                val event = AdjustEvent(it)
+            val analytics = FirebaseAnalytics.getInstance(AppState.application)
+            analytics.logEvent(EVENT_NAME, newParam)
+            val token = EventCodes.eventCodes[EVENT_NAME]
+            if (token != null) {
+                val event = AdjustEvent(token)
                 for (key in newParam.keySet()) {
                     event.addCallbackParameter(key, newParam.get(key).toString())
                 }
                 Adjust.trackEvent(event)
+            } else {
+                // No Adjust token for this event: report the miss to Firebase
+                val missing = Bundle()
+                missing.putString("name", EVENT_NAME)
+                analytics.logEvent("adjust_null", missing)
             }
-            // tracked is null only when no Adjust token exists, because let otherwise returns the
-            // Unit from trackEvent.
-            if (tracked == null) {
-                // No Adjust token for this event: report the miss to Firebase
-                val instance = FirebaseAnalytics.getInstance(AppState.application)
-                val missing = Bundle()
-                missing.putString("name", "search_result")
-                instance.logEvent("adjust_null", missing)
-            }
-            Log.i("logEvent", "search_result   " + newParam.toString().replace("Bundle", ""))
+            Log.i("logEvent", "$EVENT_NAME   " + newParam.toString().replace("Bundle", ""))
         } catch (e: Exception) {
             Log.e("AudioPlayer", "logEvent: ${e.message}")
         }
